The withdrawal form accepts details that cannot possibly be right. For a bank card, any non-empty number passes, including a half-typed one still showing "_" placeholders or sixteen digits with a wrong checksum. A one-digit expiry month or year, or an expiry date already in the past, also passes. QIWI and phone numbers are never checked for shape.

Before a request is sent, each payout type's account number and the card expiry should be checked properly. A clear message should appear on the offending field, and it should show as soon as the user leaves that field.

Today checkData validates the account number with a single test: after trimming, the card text must not be empty. For a bank card the field is normally filled through the mask watcher. Once the user has typed anything, that watcher pads the text with "_" placeholders up to "9999 9999 9999 9999". So a text like "1234 5___ ____ ____" is not empty, and nothing in the chain stops it. Sixteen digits with a bad checksum, such as "4111 1111 1111 1112", get through the same way. QIWI and phone numbers have no rule at all beyond being non-empty.

The expiry fields have the same gap. checkData copies each field into a SpannableStringBuilder and calls stripMaskChars, then only tests for emptiness. A month typed as "1" shows as "1_", strips to "1", and passes. Nothing compares month and year with today, so "05/20" passes as readily as "05/30". The month and year watchers do react when the field holds exactly two characters. But the year watcher accepts any two-digit year from 20 upward, so past years from 20 on still get through. A partially filled field never reaches their checks.

I want one set of rules, keyed on selectedType, used in two places. The first is the checkData chain, so nothing bad is sent. The second is a focus-loss check on the number, month and year fields, so the user sees the problem right away instead of only after pressing send. I keep the rules as small private methods that return the message to show, or null when the value is fine. That lets the same call feed both setError in the chain and setError in the focus listeners. Passing null to setError also clears a message once the user fixes the value.

For the number I first reduce the text to a compact form by removing whitespace, dashes and brackets. The number field can hold different formatting depending on which watchers are attached. It may carry the mask's spaces and placeholders, the separator watcher's spaces, or, for QIWI where the mask watcher is detached, whatever the user typed. Stripping only formatting characters, rather than pulling out every digit, matters here. A leftover "_" or a stray letter must make the number fail, not silently disappear. For a bank card the compact text must match sixteen ASCII digits exactly (Java's \d in String.matches is [0-9] only), and then pass the Luhn checksum. For types 1 and 2 it must be ten digits, optionally led by +7, 7 or 8. That covers both the "+7 999 999 99 99" mask and hand-typed forms like "8 916 123-45-67". When selectedType is still -1 I check nothing beyond the existing blank test, because no type rules apply yet.

I considered leaning on the mask watcher alone, for instance by refusing to send while the text contains "_". That would miss the Luhn case. It would also depend on which watchers happen to be attached, so the compact-form rule is sturdier.

The Luhn check works from the right and doubles every second digit, taking 9 off results above 9. The total must then be a multiple of 10. For "4111111111111111" the doubled positions are seven 1s and the leading 4, giving 14 + 8 = 22. The undoubled eight 1s give 8, for a total of 30, so the number is valid. Changing the last digit to 2 gives 31, and the new chain stops on the number field with "Неверный номер карты". Under the present lines the same text passes the card check. For "1234 5___ ____ ____" the compact form "12345___________" fails the sixteen-digit pattern. The user now sees "Номер карты должен содержать 16 цифр" instead of having the value accepted.

Month and year are compared against the device clock through Calendar, with both sides as two-digit years. A card counts as expired only when its year is below the current one, or the year is equal and the month is earlier. A card is still usable during its printed month, so the current month must pass. The month rule is two digits from 01 to 12. The year rule is first two digits, then, only when the month itself is valid, the expiry comparison. This way a bad month is never reported a second time on the year field. In the chain the month branches come before the year branches. So by the time the expiry branch runs, both values are known to be two ASCII digits, and Integer.parseInt cannot throw.

The copy-and-strip step in checkData becomes a small helper that returns the unmasked text as a String. The focus listeners need exactly the same step. month and year stay as local names, so the later join into the expiry string still works on a String just as it did on the builder. An untouched "__" still strips to "" and still hits the existing blank branch first. The blank messages and their order therefore stay as they are. The new branches sit directly after the blank branch of the same field: month format, then year format and expiry, then the number rule right after the number's blank test. The sum checks that follow are untouched.

The focus listeners ignore empty fields. Blank handling remains checkData's job, and a user tabbing past an empty field should not be scolded before trying to send. The month and year listeners also return early unless selectedType is 0, since those rows are hidden for the other types. One pleasant interaction comes from the existing watchers. When a valid two-digit year is typed, the year watcher moves focus to the sum. That focus loss runs the expiry rule at once, so "20" typed in a later month shows the expiry message immediately.

Switching payout type needs one more touch. The number rules depend on selectedType, so a message produced under the card rules is wrong once the user has switched to QIWI. setSelectedType already empties the number field. Right after that I clear the errors on the number, month and year fields, so the new type starts clean.

I keep what is sent unchanged. The card string still goes to the view model exactly as typed, with its formatting, and the expiry is still joined as month, slash, year. Whatever the server expects from those values today stays the same. The new rules only decide whether a request is made at all. They never rewrite the values.

There are a few edge cases to pin down. A non-ASCII digit, which matchMask accepts through Character.isDigit, fails the \d pattern and is reported as a wrong-length number rather than being fed to the Luhn loop. Two-digit years wrap at the century boundary, which is acceptable for a card expiry a few years out. If the initial selection arrives before the mask watcher is attached, the user may type the card without placeholders. The compact rule handles that the same way.

Tests should cover the following. A valid Luhn card passes and the same card with its last digit changed fails. A card with placeholders reports the length message. "+7 916 123 45 67", "89161234567" and "9161234567" pass for types 1 and 2, while "+7 916 123" fails. Month "1" and month "13" each stop on the month field. The current month and year pass while the previous month fails. Finally, an empty field is left to the existing blank message.

@@ -4,8 +4,11 @@
  * two-digit expiry month and year, then a sum. Mask text watchers rewrite the number and expiry
  * fields in place through stripMaskChars and formatMask. A sum watcher shows the payout after the
  * view model's commission, capped at the selected balance. checkData validates the fields and
- * either marks the first bad one or hands the values to the view model, and the watchers, the type
- * switch and validation all share selectedType, mask and minSum.
+ * either marks the first bad one or hands the values to the view model. Beyond blank checks it
+ * requires a sixteen-digit card number with a valid Luhn checksum, a well-formed QIWI or phone
+ * number for the other types, and a complete expiry month and year that are not in the past. The
+ * same rules run when the number, month or year field loses focus. The watchers, the type switch
+ * and validation all share selectedType, mask and minSum.
  */
 package com.belverix.client.ui.withdraw;
 
@@ -41,6 +44,7 @@
 import com.belverix.client.util.SeparatorTextWatcher;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -141,6 +145,33 @@
                 KeyBoard.hideSoftKeyboard(this);
             }
             return false;
+        });
+
+        // Losing focus checks the field at once with the same rules checkData applies, so a bad
+        // number or expiry shows its error before the user reaches the send button. Empty fields
+        // are left alone here; checkData still reports them as blank. A null result clears a
+        // message the user has since fixed.
+        binding.editTextCard.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) return;
+            String card = binding.editTextCard.getText().toString().trim();
+            if (card.isEmpty()) return;
+            binding.editTextCard.setError(accountError(card));
+        });
+
+        binding.editTextMonth.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus || selectedType != 0) return;
+            String month = unmasked(binding.editTextMonth.getText());
+            if (month.isEmpty()) return;
+            binding.editTextMonth.setError(monthError(month));
+        });
+
+        // The year watcher moves focus to the sum once two digits are typed, so this runs the
+        // expiry check as soon as the year is complete.
+        binding.editTextYear.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus || selectedType != 0) return;
+            String year = unmasked(binding.editTextYear.getText());
+            if (year.isEmpty()) return;
+            binding.editTextYear.setError(yearError(unmasked(binding.editTextMonth.getText()), year));
         });
 
         textWatcher = new MaskTextWatcher();
@@ -324,6 +355,10 @@
             // the empty text into "____ ____ ____ ____".
             binding.editTextCard.removeTextChangedListener(textWatcher);
             binding.editTextCard.setText("");
+            // Number rules depend on the type, so messages from the previous type are dropped.
+            binding.editTextCard.setError(null);
+            binding.editTextMonth.setError(null);
+            binding.editTextYear.setError(null);
 
             binding.editTextCard.setEnabled(true);
             binding.editTextCard.setFocusableInTouchMode(true);
@@ -443,6 +478,17 @@
     }
 
     /**
+     * Returns the typed characters of a masked field without touching the field itself. The
+     * SpannableStringBuilder copy keeps the spans, so stripMaskChars can drop the "_"
+     * placeholders and inserted literals from the copy only.
+     */
+    private String unmasked(CharSequence text) {
+        SpannableStringBuilder copy = new SpannableStringBuilder(text);
+        stripMaskChars(copy);
+        return copy.toString();
+    }
+
+    /**
      * '9' accepts a digit, 'A' a letter, '*' either, and '?' any character. Character.isDigit and
      * isLetter also accept non-ASCII digits and letters.
      */
@@ -591,6 +637,16 @@
     private static final char CHARACTER_MASK = '?';
     private static final char ESCAPE_CHAR = '\\';
 
+    /**
+     * Digits in a bank card number, matching the sixteen '9' slots of the card mask.
+     */
+    private static final int CARD_DIGITS = 16;
+    /**
+     * QIWI and phone numbers once spaces, dashes and brackets are removed: ten digits, optionally
+     * led by +7, 7 or 8.
+     */
+    private static final String PHONE_PATTERN = "^(\\+7|7|8)?\\d{10}$";
+
     @Override
     public void checkData() {
         binding.editTextName.setError(null);
@@ -606,16 +662,15 @@
         String card = binding.editTextCard.getText().toString().trim();
         String sum = binding.editTextSum.getText().toString().trim();
         String fullSum = binding.textViewFullSum.getText().toString().trim();
-        // SpannableStringBuilder copies keep the spans, so stripMaskChars can drop the "_"
-        // placeholders without touching the visible fields. An untouched expiry "__" becomes empty
-        // and fails the blank check.
-        SpannableStringBuilder month = new SpannableStringBuilder(binding.editTextMonth.getText());
-        this.stripMaskChars(month);
-        SpannableStringBuilder year = new SpannableStringBuilder(binding.editTextYear.getText());
-        this.stripMaskChars(year);
+        // Unmasked copies leave the visible fields alone. An untouched expiry "__" becomes empty
+        // and fails the blank check, while a half-typed "1_" becomes "1" and fails the two-digit
+        // check below.
+        String month = unmasked(binding.editTextMonth.getText());
+        String year = unmasked(binding.editTextYear.getText());
 
         // Only the first failing check in this chain sets an error and the focus. The order is:
-        // name, month, year (bank card only), card, sum, a non-zero sum, then the minimum.
+        // name, month, year and expiry (bank card only), card number, sum, a non-zero sum, then
+        // the minimum. The number and expiry rules match the focus listeners set in onCreate.
         if (selectedType == 0 && TextUtils.isEmpty(name)) {
             binding.editTextName.setError(string(R.string.error_field_blank));
             focusView = binding.editTextName;
@@ -628,12 +683,24 @@
             binding.editTextMonth.setError(string(R.string.error_field_blank));
             focusView = binding.editTextMonth;
             cancel = true;
+        } else if (selectedType == 0 && monthError(month) != null) {
+            binding.editTextMonth.setError(monthError(month));
+            focusView = binding.editTextMonth;
+            cancel = true;
         } else if (selectedType == 0 && TextUtils.isEmpty(year)) {
             binding.editTextYear.setError(string(R.string.error_field_blank));
             focusView = binding.editTextYear;
             cancel = true;
+        } else if (selectedType == 0 && yearError(month, year) != null) {
+            binding.editTextYear.setError(yearError(month, year));
+            focusView = binding.editTextYear;
+            cancel = true;
         } else if (TextUtils.isEmpty(card)) {
             binding.editTextCard.setError(string(R.string.error_field_blank));
+            focusView = binding.editTextCard;
+            cancel = true;
+        } else if (accountError(card) != null) {
+            binding.editTextCard.setError(accountError(card));
             focusView = binding.editTextCard;
             cancel = true;
         } else if (TextUtils.isEmpty(sum)) {
@@ -662,6 +729,93 @@
         }
     }
 
+    /**
+     * Returns the message for the number field under the current payout type, or null when the
+     * number is acceptable. Spaces, dashes and brackets are ignored, so the card mask, the
+     * separator watcher and hand-typed phone formatting reduce to the same compact form, while a
+     * leftover "_" placeholder or any letter still fails. A bank card needs exactly CARD_DIGITS
+     * digits with a valid Luhn checksum; QIWI and phone numbers must match PHONE_PATTERN. Before
+     * the first type selection nothing is checked here.
+     */
+    private String accountError(String card) {
+        String compact = card.replaceAll("[\\s()-]", "");
+        if (selectedType == 0) {
+            if (!compact.matches("\\d{" + CARD_DIGITS + "}")) {
+                return "Номер карты должен содержать " + CARD_DIGITS + " цифр";
+            }
+            if (!isLuhnValid(compact)) {
+                return "Неверный номер карты";
+            }
+        } else if (selectedType == 1 || selectedType == 2) {
+            if (!compact.matches(PHONE_PATTERN)) {
+                return "Неверный номер телефона";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Luhn checksum over a string of ASCII digits: every second digit from the right is doubled,
+     * with 9 taken off results above 9, and the total must be a multiple of 10.
+     */
+    private boolean isLuhnValid(String digits) {
+        int total = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) digit -= 9;
+            }
+            total += digit;
+            doubleIt = !doubleIt;
+        }
+        return total % 10 == 0;
+    }
+
+    /**
+     * Checks an unmasked expiry month: two digits from 01 to 12.
+     */
+    private String monthError(String month) {
+        if (!month.matches("\\d{2}")) {
+            return "Введите месяц двумя цифрами";
+        }
+        int value = Integer.parseInt(month);
+        if (value < 1 || value > 12) {
+            return "Месяц должен быть от 01 до 12";
+        }
+        return null;
+    }
+
+    /**
+     * Checks an unmasked expiry year: two digits and, together with a valid month, not earlier
+     * than the current month. With an invalid month only the year's own format is checked, so the
+     * month problem is reported once, on the month field.
+     */
+    private String yearError(String month, String year) {
+        if (!year.matches("\\d{2}")) {
+            return "Введите год двумя цифрами";
+        }
+        if (monthError(month) != null) {
+            return null;
+        }
+        if (isExpired(Integer.parseInt(month), Integer.parseInt(year))) {
+            return "Срок действия карты истёк";
+        }
+        return null;
+    }
+
+    /**
+     * A card stays usable through its whole expiry month, so only months before the current one
+     * count as expired. Years are compared as two digits.
+     */
+    private boolean isExpired(int month, int year) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR) % 100;
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
     @Override
     public void onBackPressed() {
         // Back returns RESULT_OK with an empty Intent to the caller before closing.
